Tidy how the inspection member screen loads its departments. The same generic failure text is written out three times, the response checks are nested inside the presenter callback and test for null where null is no longer possible, and the query and the row spacing are spelled out in the middle of longer methods. Changing the wording or following the success path takes more care than it should. Each concern should be stated once and be readable by itself. Users must notice nothing: same request, same toasts in the same cases, same list appearance.

The callback's updateView does two jobs at once. It decides whether the object it receives is a usable DepartmentResp, and it decides what the user reads when it is not. The two decisions are woven together in nested conditions, and the one line that matters on success, the call to initView with the data, sits at the very bottom. The method is short enough to work but takes a slow read to trust.

The clearest duplication is the generic toast. The literal 操作失败，请重试或联系管理员 appears twice in updateView and once more in showError, each time inside an identical AbToastUtil.showToast call. Anyone rewording it has to find all three, and missing one leaves the screen giving two different texts for what is the same kind of failure to the user.

Some of the conditions are also dead weight. The first check returns when the object is null or not a DepartmentResp, so by the time the cast result is held in entity it cannot be null. Yet the next condition asks null == entity, and the inner one asks null != entity again. Since instanceof is already false for null, even the leading null == object adds nothing. A single instanceof test covers every one of these.

With those gone, the three cases described in the comment above updateView reduce to two failures and a success. Either there is no DepartmentResp at all, or there is one whose isResult is false, or the data goes to initView. Only the second failure has a message to offer. So one small method that takes a possibly empty message and falls back to the generic text serves both failures, and showError as well.

I put the interpretation of the response in handleDepartmentResponse on the fragment and leave the callback methods as one-line delegations. Keeping the logic inside the anonymous class with a local helper would also remove the repetition, but it would leave the branching at the deepest indentation. Placed just ahead of initView, the handler reads directly into the method it calls on success.

showLoadFailure accepts null deliberately. TextUtils.isEmpty treats null and the zero-length string alike, so the caller with no DepartmentResp and the showError path can both pass null and get the generic text. I prefer that to two overloads, because the rule for when a server message wins over the default then lives in one expression instead of being spread over an if and an else.

Take a response whose isResult is false and whose getMsg returns "no permission". Today it passes the first check, enters the second, finds the message non-empty and toasts "no permission". With the new code it passes the instanceof test, goes to showLoadFailure with "no permission", isEmpty is false, and the same words are shown. In both versions the method returns before initView, so no adapter is built.

Now take null as the object. At present null == object is true, the generic toast appears and updateView returns. Under the new code, null instanceof DepartmentResp is false, so the negated test is true, showLoadFailure receives null and the generic text appears once. A failed response with a null message ends the same way: today through the inner else, afterwards through the fallback in the conditional expression.

showError needs some restraint. It receives an error string and ignores it, always showing the generic text. Now that a method exists that takes a message, passing error along is tempting, but users would then read whatever string the presenter supplies, and that is probably technical text. That is a change of behaviour, not a tidy-up, so showError passes null and the toast stays as it is.

The request map has a similar readability problem. Its comment about pageIndex 1 and pageSize 99999 explains a decision about the query, but it sits after the long callback, where it looks like an afterthought. Moving the map into buildDepartmentQuery lets that explanation become the method's own documentation. The four entries, getDepart, type 1, page 1 and size 99999, must keep their exact keys and values because the server depends on them.

In initView, the divider builder and its two-line comment interrupt a plain sequence: animator, layout manager, divider, adapter. I move the builder into createRowSpacing, which says what the divider really is, a transparent gap of dp_01. It returns RecyclerView.ItemDecoration, since addItemDecoration needs nothing more specific. The call stays at the same point in the sequence, before setAdapter, so the list is assembled in the same order as now.

Nothing outside the class should need attention. The new methods and the text constant are private, and MyDepartmentActivity only obtains the fragment through newInstance, which keeps its signature. I give the methods specific names because BaseFragment may well have helpers with general ones, and a private method matching an inherited accessible one would not compile. Compiling against the base class settles that.

A test should pin the outcome of each kind of response rather than the helpers. Null, an object of another type, a failed response with a null message and one with an empty message must each give exactly one generic toast and no adapter. A failed response with a message must show that message. A successful one must attach the adapter with no toast, and showError with any string must still give the generic text. Checking the four query entries guards the request.

@@ -33,6 +33,11 @@
 
 public class InspectMemberFragment extends BaseFragment {
 
+    /**
+     * Toast text for a failed load that brings no message of its own.
+     */
+    private static final String LOAD_FAILURE_TEXT = "操作失败，请重试或联系管理员";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -64,6 +69,32 @@
     }
 
     /**
+     * Passes the departments of a successful response on to initView. Anything that is not a
+     * DepartmentResp, null included, counts as a failure without a message. A response whose
+     * isResult is false is a failure that may carry its own msg.
+     */
+    private void handleDepartmentResponse(Object object) {
+        if (!(object instanceof DepartmentResp)) {
+            showLoadFailure(null);
+            return;
+        }
+        DepartmentResp entity = (DepartmentResp) object;
+        if (!entity.isResult()) {
+            showLoadFailure(entity.getMsg());
+            return;
+        }
+        initView(entity.getData());
+    }
+
+    /**
+     * Toasts the given message, or the generic failure text when the message is null or empty.
+     */
+    private void showLoadFailure(String message) {
+        AbToastUtil.showToast(getActivity(),
+                TextUtils.isEmpty(message) ? LOAD_FAILURE_TEXT : message);
+    }
+
+    /**
      * Runs only from a successful response. It creates the adapter over the returned list, then
      * sets the animator, layout manager and divider before attaching it.
      */
@@ -71,17 +102,23 @@
         adapter = new InspectMemberExpandableAdapter(getActivity(), departmentList);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The divider colour has alpha 00, so it is fully transparent and only adds dp_01 of
-        // spacing between rows.
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                .color(Color.parseColor("#00000000"))
-                .sizeResId(R.dimen.dp_01).build());
+        mRecyclerView.addItemDecoration(createRowSpacing());
 
         mRecyclerView.setAdapter(adapter);
 
         // With both gestures off, the request made in initFragemntView is the only load path.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Creates the divider between rows. Its colour has alpha 00, so it is fully transparent and
+     * only adds dp_01 of spacing.
+     */
+    private RecyclerView.ItemDecoration createRowSpacing() {
+        return new HorizontalDividerItemDecoration.Builder(getContext())
+                .color(Color.parseColor("#00000000"))
+                .sizeResId(R.dimen.dp_01).build();
     }
 
 
@@ -99,39 +136,29 @@
                 InspectMemberFragment.this.stopProgress();
             }
 
-            // Handles three cases. A null or non-DepartmentResp object gets the generic failure
-            // toast. A response whose isResult is false shows its own msg when that is non-empty,
-            // and the generic toast otherwise. Only a successful response reaches initView.
             @Override
             public void updateView(Object object) {
-                if (null == object || !(object instanceof DepartmentResp)){
-                    AbToastUtil.showToast(getActivity(), "操作失败，请重试或联系管理员");
-                    return;
-                }
-                DepartmentResp entity = (DepartmentResp) object;
-                if ((null == entity || !entity.isResult())){
-                    if (null != entity && !TextUtils.isEmpty(entity.getMsg())){
-                        AbToastUtil.showToast(getActivity(), entity.getMsg());
-                    }else{
-                        AbToastUtil.showToast(getActivity(), "操作失败，请重试或联系管理员");
-                    }
-                    return;
-                }
-                initView(entity.getData());
+                handleDepartmentResponse(object);
             }
 
             @Override
             public void showError(String error) {
-                AbToastUtil.showToast(getActivity(), "操作失败，请重试或联系管理员");
+                showLoadFailure(null);
             }
         });
-        // pageIndex 1 with pageSize 99999 asks for everything in a single page, so no paging logic
-        // is needed.
+        presenterCompl.getDepartmentData(buildDepartmentQuery());
+    }
+
+    /**
+     * Builds the query for all departments. pageIndex 1 with pageSize 99999 asks for everything
+     * in a single page, so no paging logic is needed.
+     */
+    private Map<String, String> buildDepartmentQuery() {
         Map<String, String> map = new HashMap<>();
         map.put("action", "getDepart");
         map.put("type", "1");
         map.put("pageIndex", String.valueOf(1));
         map.put("pageSize", "99999");
-        presenterCompl.getDepartmentData(map);
+        return map;
     }
 }
